The entry, key and value views trust any entry position they are handed, even when the map has shrunk since an iterator was started. Reading such a position returns whatever lies in the spare storage past the last entry, typically a null key or value the map never held, and setting a value or removing through it is passed on just as blindly. Using a view position that no longer exists should fail clearly with a ConcurrentModificationException and leave the map untouched. Positions that still exist must behave as today, and the public views should document the rule.

The adapter behind the three views addresses entries purely by position. `colGetEntry` turns a position into a slot with `(index<<1) + offset` and returns `mArray` at that slot. It never compares the position with `mSize`, although `mSize` is what says how many of those slots belong to real entries. The backing array can be longer than two slots per live entry, so a position past the end often lands on a perfectly readable slot.

That matters when a position outlives the entry it referred to. An iterator over a view probably notes the size when it starts and counts up to it, which I infer from the adapter having a separate size callback; I still have to confirm it in `MapCollections`. If someone removes an entry directly on the map in the middle of such a loop, the iterator goes on to ask for a position that has ceased to exist, and nothing in this callback objects.

Take a map with four entries whose `mArray` has eight slots, and a loop over the keys that removes one entry through the map itself. `mSize` is now 3, and the loop finally asks for position 3 with offset 0. Under the present lines that reads `mArray[6]`, which is spare storage and most likely null, so the loop body receives a null key. A map that really contains a null key would look exactly the same to the caller. With the check in place, 3 is compared with a size of 3, found to be past the end, and a ConcurrentModificationException names both numbers. Position 2 in the same map still reads `mArray[4]` as before.

The two callbacks that change entries by position have the same gap. `colSetValue` hands its position straight to `setValueAt`, and `colRemoveAt` hands its own to `removeAt`. Whether those methods reject a position past the end is something I would have to check in the superclass, but nothing here does. In the worst case a value is stored where no lookup will find it, or a removal disturbs an entry the caller never meant. Refusing before the call means the map is left alone whatever the superclass does.

I want one rule for all three, so the comparison goes into a single private method, `checkEntryPosition`, which each of these callbacks calls first. Putting it in `getMapCollections` would not help, because that only runs when a view is fetched, while the position goes stale later. Clamping the position or returning null on purpose would keep the loop running on invented data, which is the very thing that makes this hard to notice.

ConcurrentModificationException is the type Java programmers already associate with changing a collection underneath its iterator, and it describes the cause better than an index error would. It does replace an ArrayIndexOutOfBoundsException in one case: if the array has been reallocated so small that the computed slot lies outside it, the present read fails with that index error, and the new check gets there first. That is a visible difference, but both are unchecked and the new one says what went wrong.

The check is deliberately limited. It compares a position with the current size and nothing more, so an entry removed early in a loop can still shift later ones down and cause one to be skipped, as long as the positions asked for remain below `mSize`. Detecting every change would need a modification counter maintained by the storage class, which is beyond this file. The comments on the views therefore promise failure only for a position that no longer exists, and point callers to removal through the view's iterator.

Ordinary use is unaffected provided the iterator's own removal passes the position of a live entry and lowers its end afterwards, which it probably does, since that is the only sensible way to use `colRemoveAt`. The lower bound is left alone: a negative position already fails at the array access in `colGetEntry`, and a shrinking map cannot produce one. An empty map is covered too, because position 0 is not below a size of 0.

One consequence deserves attention. Passing a map's own key view to its `removeAll` probably walks that live view while entries disappear. If so, it now fails part way instead of quietly leaving some entries behind. I think the loud result is the better of the two, and clearing the map is the right call for that purpose anyway.

Tests should pin down the read case with four entries, one direct removal and a key loop that continues to the end, expecting the exception and no null key. Two more should clear the map between `next` and either `setValue` on an entry or `remove` on the iterator, then confirm that the map is still empty. A last one should remove every entry through the key iterator and finish without an exception, which guards the boundary against being off by one.

@@ -2,8 +2,9 @@
  * Adds the java.util.Map interface on top of the SimpleArrayMap storage it extends. The entry set,
  * key set and values views all come from one MapCollections adapter, created lazily on first use.
  * The adapter's callbacks read mSize and mArray directly and route changes back through this map's
- * own put, setValueAt, removeAt and clear. Bulk operations either delegate to MapCollections
- * static helpers or loop over put.
+ * own put, setValueAt, removeAt and clear. Callbacks that take an entry position first check it
+ * against mSize, so an iterator that outlived a removal fails instead of using a slot past the
+ * last entry. Bulk operations either delegate to MapCollections static helpers or loop over put.
  */
 package cn.eltetor;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,9 @@
 
                 @Override
                 protected Object colGetEntry(int index, int offset) {
+                    // mArray may have spare slots after the last entry, so a stale index would
+                    // not reliably fail by itself.
+                    checkEntryPosition(index);
                     // Each entry takes two slots, so index << 1 is index * 2; for example, entry 3
                     // with offset 1 reads mArray[7].
                     return mArray[(index<<1) + offset];
@@ -75,11 +80,13 @@
 
                 @Override
                 protected V colSetValue(int index, V value) {
+                    checkEntryPosition(index);
                     return setValueAt(index, value);
                 }
 
                 @Override
                 protected void colRemoveAt(int index) {
+                    checkEntryPosition(index);
                     removeAt(index);
                 }
 
@@ -92,11 +99,38 @@
         return mCollections;
     }
 
+    /**
+     * Rejects an entry position that lies past the last entry. A view only asks for such a
+     * position when the map has shrunk since the view's iterator was started.
+     *
+     * This does not detect every change made during iteration: a position that is still below
+     * mSize is accepted even if another entry has moved into it.
+     *
+     * @throws ConcurrentModificationException if no entry exists at index any more
+     */
+    private void checkEntryPosition(int index) {
+        final int size = mSize;
+        if (index >= size) {
+            throw new ConcurrentModificationException("Entry position " + index
+                    + " no longer exists, map size is now " + size);
+        }
+    }
+
+    /**
+     * Returns a live view of the entries. To remove entries while iterating, use the iterator's
+     * own remove. If the map shrinks in another way, reading, setting or removing an entry whose
+     * position no longer exists throws ConcurrentModificationException.
+     */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return getMapCollections().getEntrySet();
     }
 
+    /**
+     * Returns a live view of the keys. To remove entries while iterating, use the iterator's own
+     * remove. If the map shrinks in another way, reading or removing a key whose position no
+     * longer exists throws ConcurrentModificationException.
+     */
     @Override
     public Set<K> keySet() {
         return getMapCollections().getKeySet();
@@ -124,6 +158,11 @@
         return MapCollections.retainAllHelper(this, collection);
     }
 
+    /**
+     * Returns a live view of the values. To remove entries while iterating, use the iterator's
+     * own remove. If the map shrinks in another way, reading or removing a value whose position
+     * no longer exists throws ConcurrentModificationException.
+     */
     @Override
     public Collection<V> values() {
         return getMapCollections().getValues();
